The company product search screen assumes that everything it needs is always there. If it is opened without a usable company in the intent, it crashes with an exception that says nothing about the cause. If search text, the keyboard search action or the layout button arrives while the product list is not attached, it crashes too, and the button may already have flipped.

A bad launch should close the screen and leave a log message saying what was wrong with the company. Input without a list should not crash, the button must stay in step, and text restored early must still reach the list, which should be attached by the time the screen resumes.

The screen depends on two things it never checks: the company in the launching intent and the product list in the fragment container. In onCreate the "company" extra is cast straight to CompanyBasicContent and, as the comment there says, its member type is read right away. In the input methods the result of getListFragment() is used in the same expression that fetches it, although findFragmentById returns null whenever the container is empty.

The company case is a plain hand-off error. If the extra is absent, companyContent becomes null and the read of the member type fails with a NullPointerException that never mentions the intent. If another serializable type sits under the same key, the cast itself throws. Either way the person using the app sees a crash, and the developer gets a trace into this class rather than a statement that the launching code passed the wrong thing.

I want that failure handled once, at the point where the extra is read. Without a company there is nothing to search, so carrying on with a half-built screen makes no sense, and a default company would be a lie. Calling finish() and returning from onCreate ends it cleanly: Android does not go on to resume an activity that finishes during onCreate, so the code that adds the list is not reached with a null company.

Throwing an exception with a better message is the obvious alternative. It would help the developer but still crash the app for somebody who only tapped a button. An error-level log entry keeps the diagnosis, and closing returns the user to where they were. I would also like to show a short text on screen, but that needs a translated string resource, which is a separate decision from handling the failure.

The two ways of being wrong deserve different messages. When getSerializableExtra gives null, the log says that the intent carries no serializable "company" extra. I word it that way because a value stored under the key in some non-serializable form also comes back as null. When the object is of another class, the log gives the class found and the class expected. With the string "42" under the key, the present cast throws ClassCastException; afterwards the entry names java.lang.String as the actual type and the screen closes.

The missing list is less obvious, because onResume adds it whenever the container is empty. There are two gaps. commitAllowingStateLoss only schedules the transaction, so for a moment after onResume the container is still empty. It also accepts that the fragment may be missing from saved state, so a recreated activity can come back without one. Android restores view state before onResume, and setting the saved text on an edit field fires its text watchers. SearchTextWatcher calls onSearchTextChanged(), which then finds no list.

Take "valve" as the restored text with no restored fragment. Today the key is "valve", getListFragment() is null, and the call to search throws NullPointerException during recreation. Simply returning when the list is null would stop the crash but would leave "valve" in the box above a list that was never told about it. That is a quieter fault, not a fix.

So onResume has to finish the job. After scheduling the add, I run the pending transactions immediately, which puts the list in the container before onResume goes on and closes the first gap. If the edit field then holds any text, I send it through onSearchTextChanged(). For "valve" the length is 5, so the list receives search("valve"). With an empty field nothing extra is sent, and an ordinary first opening starts as it does now.

I considered a field that remembers the unsent key, but the edit field already holds it, and a second copy could go stale. Relying on the edit field also means that several changes before the list arrives collapse into the latest text. The resend sits inside the branch that adds a new list, so coming back to a screen whose list is already present does not trigger another search.

The layout button has an ordering problem as well. toggleNavMode() flips the selected state first and only then asks for the fragment. With the button selected and no list, it becomes unselected and then the call fails, so button and layout disagree. Fetching the list before touching the button means that the same press leaves it selected and logs a warning. With a list present, the flip and the switchLayout call keep their order and values.

submitSearch() gets the same treatment for its last step only. The keyboard is still hidden first, and if there is no list the reload is skipped with a warning. I do not queue a reload: with the add executed inside onResume, a keyboard action without a list should be very rare, and a newly added list probably does its own first load. Whether the resent search overlaps with that first load still has to be checked in the fragment, since two requests could go out.

Tests should pin down four things. A launch with no extra, and one with a wrong type, must each end with the activity finishing and no exception. A toggle with an empty container must leave the selected state as it was, while one with a list must still pass the new state on. Text set before the first resume must reach the list exactly once, and resuming again with the list in place must not send it a second time. No method that the listeners call changes its name or signature, so NavModeClickListener, SearchEditorActionListener and SearchTextWatcher need nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class CompanyProductSearchListActivity extends BaseCompatActivity {
 
+    private static final String TAG = "CompanyProductSearch";
+
     private CompanyBasicContent companyContent;
 
     ImageView navBack;
@@ -36,16 +39,27 @@
      * step; it starts as true for advanced or diamond members.
      */
     final void toggleNavMode() {
+        CompanyProductsFragment list = getListFragment();
+        if (list == null) {
+            // Leave the button alone: flipping it without a list would put the two out of step.
+            Log.w(TAG, "Layout toggle ignored: product list is not attached");
+            return;
+        }
         navMode.setSelected(!navMode.isSelected());
-        getListFragment().switchLayout(navMode.isSelected());
+        list.switchLayout(navMode.isSelected());
     }
 
     /**
-     * Sends the full current text, not only the changed part, on every edit.
+     * Sends the full current text, not only the changed part, on every edit. Text that arrives
+     * before the list is attached, such as restored view state, is sent by onResume instead.
      */
     final void onSearchTextChanged() {
+        CompanyProductsFragment list = getListFragment();
+        if (list == null) {
+            return;
+        }
         String key = searchEdit.getText().toString();
-        getListFragment().search(key);
+        list.search(key);
     }
 
     final void submitSearch() {
@@ -56,7 +70,12 @@
         if (view != null) {
             InputUtils.hideSoftInput(this, view);
         }
-        getListFragment().reload();
+        CompanyProductsFragment list = getListFragment();
+        if (list == null) {
+            Log.w(TAG, "Search reload skipped: product list is not attached");
+            return;
+        }
+        list.reload();
     }
 
     @Override
@@ -64,8 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_product_search_list);
         // The intent must carry a CompanyBasicContent under "company"; its member type is read
-        // right away to decide whether the layout toggle is shown.
-        companyContent = (CompanyBasicContent) getIntent().getSerializableExtra("company");
+        // right away to decide whether the layout toggle is shown. Without one there is nothing
+        // to search, so the screen closes before the list is ever added.
+        companyContent = readCompany();
+        if (companyContent == null) {
+            finish();
+            return;
+        }
         navBack = findViewById(R.id.nav_back);
         navMode = findViewById(R.id.nav_mode);
         // Only advanced or diamond members get the toggle; for others it is hidden and gets no
@@ -95,6 +119,12 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, createListFragment())
                     .commitAllowingStateLoss();
+            // Attach the list now, so that no input can arrive while the container is empty.
+            fm.executePendingTransactions();
+            // Text restored before this point found no list to go to; hand it over.
+            if (searchEdit.length() > 0) {
+                onSearchTextChanged();
+            }
         }
     }
 
@@ -107,6 +137,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the company this screen was opened for, or null if the intent holds no usable one;
+     * the reason is logged, since the fault lies with the launching code.
+     */
+    private CompanyBasicContent readCompany() {
+        Object extra = getIntent().getSerializableExtra("company");
+        if (extra instanceof CompanyBasicContent) {
+            return (CompanyBasicContent) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Closing product search: intent carries no serializable \"company\" extra");
+        } else {
+            Log.e(TAG, "Closing product search: \"company\" extra is a "
+                    + extra.getClass().getName() + ", expected "
+                    + CompanyBasicContent.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosted list, or null while the container is still empty.
+     */
     private CompanyProductsFragment getListFragment() {
         return (CompanyProductsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
